The airport detail response tells callers which sections it includes only through a raw integer, so anyone using it has to know that 8 means taxi and 16 means service phone and do the bit test by hand. Nothing ties the taxi and service-phone lists to their bits either. Let callers ask by name whether a section is included, get all included sections at once, and fetch the taxi or service-phone entries so that an unmarked section, or a missing list, comes back empty. The existing public fields and the wire mapping must keep working unchanged.

The response carries `displayBitMap` as a plain `int` that defaults to 0, and the only explanation of its bits is a Javadoc sentence and the `format` text in the annotation. Both say the same thing: 1 bus, 2 subway, 4 airline, 8 taxi, 16 service phone. The class offers no operation on that value, so the meaning lives in prose and every reader has to turn it back into arithmetic. I know that the airport info sender does exactly this, testing the map against 1, 2, 4, 8 and 16 in turn. A mistyped mask there compiles happily and simply shows the wrong section.

The second half of the need is the link between a bit and its data. `servicePhoneList` is a public field that starts as an empty list, and nothing next to it says that it only counts when bit 16 is set. The taxi list has the same relation to bit 8. A caller that reads either list directly and forgets the bit shows entries the server did not mark for display. That rule belongs to the response, since the response holds both the map and the lists.

I want the section names to be a type and not a handful of `int` constants. Constants would name the masks but still leave each caller writing the `&` and the comparison, and any integer would still be accepted. There is also a point specific to this class: it is a bean mapped through `SerializeField` annotations, and the serializer probably walks its fields by reflection. It most likely ignores anything without the annotation, but a nested enum `DisplaySection` adds no field to the bean at all, so I don't have to depend on that. The mask stays private inside the enum, which the enclosing class can still read.

On top of that, `hasSection` answers for one section and `includedSections` collects all of them into an `EnumSet`. The set is computed from `displayBitMap` on each call. Storing it would create a second copy of the truth that goes stale as soon as someone assigns the public field, and it would be one more thing for `clone` to care about. With no new state, copying needs no attention.

Take a map of 9. Today the holder of the response computes 9 & 8, gets 8, and concludes that taxi data is included; 9 & 16 gives 0, so service phones are not. With the new methods, `hasSection(DisplaySection.TAXI)` is true, `hasSection(DisplaySection.SERVICE_PHONE)` is false, and `includedSections()` holds `BUS` and `TAXI`. `displayedTaxiList()` hands back `taxiInfoList` itself, while `displayedServicePhoneList()` gives an empty list even if `servicePhoneList` happens to contain entries.

Unknown bits deserve a decision. If the server sends 48, that is 16 plus a 32 that has no meaning here. I loop over the enum values and not over the bits, so the result is just `SERVICE_PHONE` and the extra bit is ignored, which is also how hand-written masks treat it. A map of 0 gives an empty set. Because every mask is a single bit, comparing the masked value with 0 is the same test as comparing it with the mask.

The two list accessors share one private generic helper, so the rule is written once. It returns a new empty list when the bit is clear or when the list is null, and otherwise the very list the field holds. I return the live list and not a copy because reading the public field already gives that, and anyone moving from the field to the accessor should see the same object. The null case matters because the fields are public and can be assigned anything. I leave the `get` prefix off these methods so that no property-based tool mistakes them for bean properties.

What must not move is the contract with the server. The annotation on `displayBitMap`, its index, its type and its `format` text stay as they are, and so does the service code set in the constructor. The field remains public, so the existing mask tests compile and give the same answers. The Javadoc on the map no longer needs to carry the table of values, since the enum does, so I point it there and keep the worked example of 9.

A test should pin each section to its number, because those values come from the service and a reordering or typo would be silent. Beyond that it should check maps of 0, 9 and 48, that a filled service-phone list comes back empty when 16 is clear, that the same list instance comes back when 16 is set, and that a null list with its bit set yields an empty list.

@@ -3,7 +3,8 @@
  * terminal, emergency, taxi and service-phone lists. It also holds a weather model and a
  * flow-information model, mapped under SerializeField indexes 0 to 7. Every list and model starts
  * non-null, but the two models are declared NullableClass. clone makes a shallow copy and then
- * replaces each list and nested model with a copy of its own.
+ * replaces each list and nested model with a copy of its own. DisplaySection names the bits of the
+ * bitmap, and the section methods answer from the bitmap as it is at the time of the call.
  */
 package ctrip.android.flight.business.airportInfo;
 
@@ -20,15 +21,34 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FlightAirportDetailSearchResponse extends CtripBusinessBean implements Cloneable {
+
+	/**
+	 * Sections that the server can mark in displayBitMap. Each mask is one bit fixed by the
+	 * service, so the values must not change.
+	 */
+	public enum DisplaySection {
+		BUS(1),
+		SUBWAY(2),
+		AIRLINE(4),
+		TAXI(8),
+		SERVICE_PHONE(16);
+
+		private final int mask;
+
+		DisplaySection(int mask) {
+			this.mask = mask;
+		}
+	}
 
 	@SerializeField(index = 0, format = "", length = 0, require = true, serverType = "", type = SerializeType.Boolean)
 	public boolean isOpen = false;
 	
 	/**
-	 * Bits follow the format: 1 bus, 2 subway, 4 airline, 8 taxi, 16 service phone. For example, 9
-	 * = 1 + 8 means bus and taxi information are included.
+	 * Holds one bit per DisplaySection; hasSection and includedSections read it by name. For
+	 * example, 9 = 1 + 8 means bus and taxi information are included.
 	 */
 	@SerializeField(index = 1, format = "1:含有大巴信息;2:含有地铁信息;4:含有航空公司信息;8:含有出租车信息;16:含有服务电话信息", length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int displayBitMap = 0;
@@ -55,6 +75,31 @@
 		super.realServiceCode = "12200101";
 	}
 
+	/** Tells whether displayBitMap marks the given section as included. */
+	public boolean hasSection(DisplaySection section) {
+		return (displayBitMap & section.mask) != 0;
+	}
+
+	/** Collects every section marked in displayBitMap. Bits without a section are ignored. */
+	public EnumSet<DisplaySection> includedSections() {
+		EnumSet<DisplaySection> sections = EnumSet.noneOf(DisplaySection.class);
+		for (DisplaySection section : DisplaySection.values()) {
+			if (hasSection(section))
+				sections.add(section);
+		}
+		return sections;
+	}
+
+	/** Returns taxiInfoList if the taxi section is included, otherwise an empty list. */
+	public ArrayList<FlightTaxiInformationModel> displayedTaxiList() {
+		return listForSection(DisplaySection.TAXI, taxiInfoList);
+	}
+
+	/** Returns servicePhoneList if the service phone section is included, otherwise an empty list. */
+	public ArrayList<FlightAirportSvrPhoneInformationModel> displayedServicePhoneList() {
+		return listForSection(DisplaySection.SERVICE_PHONE, servicePhoneList);
+	}
+
 	@Override
 	public FlightAirportDetailSearchResponse clone() {
 		FlightAirportDetailSearchResponse bean = null;
@@ -79,4 +124,11 @@
 		}
 		return bean;
 	}
+
+	// Hands out the list itself, not a copy. A null list counts as empty.
+	private <T> ArrayList<T> listForSection(DisplaySection section, ArrayList<T> list) {
+		if (list == null || !hasSection(section))
+			return new ArrayList<T>();
+		return list;
+	}
 }
